Adding several subtasks in a row is clumsy. After typing a description, the user has to leave the keyboard and tap the add button each time. The keyboard's own action key does nothing useful, and may even put a line break into the description. The form should also submit when the user presses the keyboard's done key, or Enter on a hardware keyboard. It should behave exactly like the add button. The keyboard should stay open afterwards so the next subtask can be typed straight away. An empty field should still add nothing.

Today the only way to submit the subtask form is the click listener on `addsubtask`. Inside it, the code reads the text from `description` and looks up the selected username with `getSpinnerStringValue`. It returns early on empty text, calls `onAddSubTask` on the listener if there is one, and clears the field. Nothing is attached to `description` itself. The soft keyboard that `show()` opens therefore shows whatever action key the layout's input type implies, and pressing it never reaches the listener. If the layout declares the field as plain text, the default action is probably just "next" or closing the keyboard. If it allows several lines, Enter inserts a newline that then becomes part of the description passed to `onAddSubTask`.

What I want is a second trigger for the same submission. Duplicating the click body inside a new callback would leave two copies of the empty check, the null-listener check and the clearing to drift apart. So the body moves into a private `addSubTask()`. The click listener and a new editor-action listener both call it. Its behaviour stays as it is: the same early return on `TextUtils.isEmpty`, the same null assignee when the spinner has no selection, and the same clearing even without a listener. The comments that described this inside the click handler move with it.

For the keyboard to show a done key, the field needs `IME_ACTION_DONE` in its IME options. It also must not carry the multi-line input flag, because with that flag Enter inserts a newline and the editor-action callback is never called. I considered `setSingleLine(true)`, but that changes how the field looks: long descriptions would scroll sideways instead of wrapping. `setRawInputType` only changes the content type integer the keyboard sees and leaves the view's other state alone. I set it to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, which drops any multi-line flag the layout may have. This does replace whatever input type the layout declared. That is probably a plain text type anyway, but it is worth checking in the layout that nothing like autocorrect suppression is lost.

The editor-action listener has to handle two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice, once on key down and once on key up. If I submitted on both, one keypress would add the subtask on the first call. The second call would find the field already cleared and do nothing, so the result would be correct by accident. I still prefer to be explicit: submit only on `ACTION_DOWN` and consume the up event. The condition `done || event.getAction() == KeyEvent.ACTION_DOWN` short-circuits, so the null event that comes with a soft-keyboard done is never dereferenced.

The listener returns true for every done or Enter event, including the ignored key-up and the case where the text is empty. Returning true stops the default action, which for done would close the keyboard. That is what makes entering several subtasks in a row fluid: the field keeps focus, `setText("")` empties it, and the keyboard stays up. Returning true on an empty field also means the done key does not dismiss the keyboard without adding anything. That matches the button, where a tap on an empty form does nothing at all. Any other action id with no Enter event returns false and gets default handling.

Here is one example. The user types "Buy milk" with "anna" selected in the spinner and presses done on the soft keyboard. Today nothing is added, and the keyboard probably closes or focus moves on, depending on the layout. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `addSubTask()`. The listener receives `onAddSubTask("Buy milk", "anna")`, the field becomes empty, "anna" stays selected and the keyboard stays open.

Here is a second. The field is empty and the user presses Enter on a hardware keyboard. The key-down calls `addSubTask()`, which returns at the empty check, and the key-up is consumed without a call. No subtask is added and nothing else changes, the same as tapping the button on an empty form.

The toggle, `hide()`, `show()` and `setTask` are untouched. The existing fragment still calls `toggleVisible`, `setTask` and `setSubTaskViewListener` exactly as before, and its listener simply receives calls from one more source. The edit-mode early return in `init` stays ahead of all of this. In the layout editor the new listener is never attached and `description` stays null, as it does today.

The class header comment says a tap on add hands over the text. It has to mention the keyboard trigger and the fact that the keyboard stays open, or it becomes incomplete. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

A test should pin down four things. A done action with text calls `onAddSubTask` once with the text and the selected username, then leaves the field empty. A hardware Enter down followed by up produces exactly one call. A done action on an empty field produces no call and still returns true. A click on the add button behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Form for adding a subtask: a description field, an assignee spinner filled from the board's
  * usernames and an add button, all inside a panel that starts hidden. setTask must be called to
  * fill the spinner, and toggleVisible opens or closes the panel along with the soft keyboard. A
- * tap on add hands the text and the chosen name to the registered SubTaskViewListener and then
- * clears the field.
+ * tap on add, or the done key of the soft keyboard (Enter on a hardware keyboard), hands the text
+ * and the chosen name to the registered SubTaskViewListener and then clears the field; the
+ * keyboard stays open so the next subtask can be typed straight away.
  */
 package com.lornebex.android;
 
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -109,16 +114,25 @@
         addsubtask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String desc = description.getText().toString();
-                // With no selected row the assignee passed on is null.
-                String assig = getSpinnerStringValue(assignee, LornebexContentProvider.KEY_USERNAMES_USERNAME);
-                // Empty text does nothing and leaves the form as it is.
-                if(TextUtils.isEmpty(desc)) return;
-                if (subtasksviewlistener != null) {
-                    subtasksviewlistener.onAddSubTask(desc, assig);
+                addSubTask();
+            }
+        });
+        // The keyboard shows a done key instead of a newline key; the raw input type drops any
+        // multi-line flag for the keyboard only, so the text still wraps as the layout allows.
+        description.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        description.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        description.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                // A hardware Enter adds on key down only; its key up is consumed and does nothing.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addSubTask();
                 }
-                // Cleared even when no listener is set; the chosen assignee stays selected.
-                description.setText("");
+                // Consumed so the keyboard stays open for the next subtask.
+                return true;
             }
         });
         panel = view.findViewById(R.id.subtask_details_panel);
@@ -132,6 +146,22 @@
         // With no rows there is no selection, and no assignee is sent
         if (cursor == null) return null;
         return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done key.
+     */
+    private void addSubTask(){
+        String desc = description.getText().toString();
+        // With no selected row the assignee passed on is null.
+        String assig = getSpinnerStringValue(assignee, LornebexContentProvider.KEY_USERNAMES_USERNAME);
+        // Empty text does nothing and leaves the form as it is.
+        if(TextUtils.isEmpty(desc)) return;
+        if (subtasksviewlistener != null) {
+            subtasksviewlistener.onAddSubTask(desc, assig);
+        }
+        // Cleared even when no listener is set; the chosen assignee stays selected.
+        description.setText("");
     }
 
     /**
